When a prepare-result event matches no stored cross-connect, we still send the timeslot-status notification, with nothing in it. Receivers get a message that names no connection, the adjust status and lossless support reported by the device are lost, and our log stays silent, although the error text there claims to cover the "Empty" case.

A notification should go out only when it holds at least one connection. When it is held back, the log should say why, for which network element and event, and with which reported values. A failed query should be logged as just that.

The method handleEXCModifyResult decodes the event into a sample, asks TEOTNExcMo for every stored cross-connect that matches it, and then makes a single decision: if the query succeeded and the list is not null, it encodes and sends. Everything else falls into one error line, "ghao query XC Info From DB failed or is Empty". The text of that line and the condition above it disagree. A list with zero elements is not null, so it takes the sending branch and never reaches the message that claims to describe it.

The consequence follows from how the notification is built. The two values read from the event, parameters 7 and 8, are appended to the related and the work connection of each pair, wherever those are present. They are put nowhere else that I can find in the notification. With no pairs there is no connection to hold them, so the message that leaves has the ready event ID and no content: it doesn't say which cross-connect was meant, and it doesn't say what the device answered.

Take an event whose parameter 7 is "1" and parameter 8 is "0", and a query that succeeds with an empty list. Under the present lines the condition is true, both strings are read, encode is called with them, and TEEventSender.sendReliableEvent sends a notification whose xcList probably has no entries, since there was nothing to convert. Nothing in this method is logged. Under the new lines the same event reads the same two strings, finds the list empty, writes a warning with the network element ID, the serial number, "1" and "0", and returns without sending.

There is a second way to reach the same useless message. The encoder treats both connections of a pair as optional, so a pair with neither is something it already allows for. If every pair looked like that, the notification would have entries but still no place for the status. Whether the conversion ever produces such pairs still has to be checked, but a rule that only looks at the size of the query result would let them through. The rule I want is about what the notification holds, so I check it there as well.

That gives two checks in sequence. The first looks at the query result before encoding, because an empty list needs no conversion and deserves its own explanation: no stored cross-connect matches. The second looks at the encoded notification and asks whether any pair has a related or a work connection. The second check alone would catch both cases, but the log would then be unable to tell a missing record from a conversion that gave nothing usable, and those two send a maintainer to different places.

I considered doing this inside encode, for example by returning null when there is nothing to report. The method is protected, so a subclass may call or override it, and a null return would be a new contract for that code to honour. It is also better that encode only builds the message and the caller decides whether to send it. Examining the finished notification in the caller has another advantage: it works on whatever encode returns, even if an override fills it differently. So the signature and the result of encode stay as they are, and only its comment gains a sentence on who makes the decision.

The simplest alternative is to add an emptiness test to the existing condition and let the shared error line cover it. That would make the message true again, but it keeps two different situations under one text. A failed query points at the database or the access layer; an empty one points at a cross-connect that is gone, not stored yet, or not matched by the decoded sample. I therefore split them. The failure keeps the error level and the start of its wording, drops the "or is Empty" part and gains the network element ID and serial number. The held-back cases are warnings, because the lookup itself worked.

A null list stays with the failures, as it is today. The interface allows a successful result without a list, and I have no basis for reading that as "no match". It is refused and logged as an error before anything touches the list, which also means the emptiness test can call isEmpty safely.

The mixed case needs care. If the notification holds three pairs and only one of them has a connection, it is sent whole, including the two bare pairs, exactly as encode returned it. Filtering those out would alter the content of messages that receivers get today, and nothing here calls for that. The new check answers yes at the first connection it finds and never modifies the list. For an ordinary event, say one matching cross-connect whose pair has a work connection and no related one, the present lines send the notification and the new lines send the same one under the same event ID.

Receivers do notice one difference: the empty message no longer arrives. I should confirm that no receiver uses it as a sign that processing has finished. It seems unlikely, because an empty message has no cross-connect in it to relate it to a request, but it is the one assumption outside this method that I would check before release. QLayerActivator creates the handler with its no-argument constructor, and that is unaffected.

The comments have to follow the behaviour. The one on handleEXCModifyResult states outright that an empty list still sends a notification with no pairs, which becomes false. The class comment and the one on the outgoing event ID gain the condition under which the notification is sent, since a reader looking for a missing message will probably start there.

A test should pin down five outcomes: a failed query and a null list each send nothing and log an error; an empty list sends nothing and logs a warning that includes both reported values; a notification whose pairs all lack both connections sends nothing; a pair with only a related connection and a pair with only a work connection each lead to exactly one send; and a mix of bare and filled pairs is sent with all its pairs. The related-only and work-only cases matter most, because a check that looked at just one side would silently drop valid results.

@@ -3,7 +3,8 @@
  * cross-connects from the database, and sends them on as an ASN notification with two extra
  * attributes taken from the event. Decoding, the query column list and the timeslot-status
  * attribute are inherited from the parent handler. This class adds the checks, the lookup and the
- * lossless attribute.
+ * lossless attribute. A notification that would hold no connection is not sent; the values the
+ * event reported are logged instead.
  */
 package com.huawei.nglct.nemgr.otn.handler.exc;
 
@@ -25,7 +26,8 @@
     private final Logger logger = LoggerFactory.getLogger(TEGHAOExPrepareResultTrapHandler.class);
     /**
      * Event ID used for the outgoing notification; it differs from the incoming ID that
-     * handleEvent accepts.
+     * handleEvent accepts. It is sent only when at least one connection can carry the reported
+     * values.
      */
     private static final int QEVENT_READY_OTNXC_TIMESLOT_STATUS_NOTIFY = 11545879;
     public static final int PARAM_MIN_SIZE = 8;
@@ -63,28 +65,50 @@
 
     /**
      * Decodes the event into a sample TEWDMEXC, fetches every stored cross-connect that matches
-     * it, and sends the notification. Only a failed query or a null list is refused; an empty list
-     * still sends a notification with no pairs.
+     * it, and sends the notification. Nothing is sent in these cases:
+     * - the query failed or gave a null list, which is logged as an error;
+     * - the query gave an empty list, which is logged as a warning;
+     * - no pair of the encoded notification holds a connection, also logged as a warning.
      */
     private void handleEXCModifyResult(EventData event) {
 
         TEWDMEXC exc = decode(event);
         Result<List<TEWDMEXC>> res = TEOTNExcMo.getInstance().getAllBySample(exc, getQueryColNames());
-        if (res.isSucess() && (res.getResultObj() != null)) {
-            // get LossLessAlignInfo to GHAO EXC
-            String result = event.getParamString(7);
-            String ablility = event.getParamString(8);
+        if (!res.isSucess() || (res.getResultObj() == null)) {
+            logger.error("ghao query XC Info From DB failed, neID={} SN={}", event.getNeID(), event.getEqSerial());
+            return;
+        }
 
-            TEEventSender.sendReliableEvent(encode(result, ablility, res), QEVENT_READY_OTNXC_TIMESLOT_STATUS_NOTIFY);
-        } else {
-            logger.error("ghao query XC Info From DB failed or is Empty");
+        // get LossLessAlignInfo to GHAO EXC
+        String result = event.getParamString(7);
+        String ablility = event.getParamString(8);
+        if (res.getResultObj().isEmpty()) {
+            logXCNotReported("no stored cross-connect matches", event, result, ablility);
+            return;
         }
+
+        QAsnCreateOTNXCNtf asnOtnXCRpt = encode(result, ablility, res);
+        if (!hasReportedXC(asnOtnXCRpt)) {
+            logXCNotReported("no pair holds a connection", event, result, ablility);
+            return;
+        }
+        TEEventSender.sendReliableEvent(asnOtnXCRpt, QEVENT_READY_OTNXC_TIMESLOT_STATUS_NOTIFY);
+    }
+
+    /**
+     * Logs why the notification for an event is held back, together with the two values that the
+     * event reported, because no receiver gets to see them.
+     */
+    private void logXCNotReported(String reason, EventData event, String adjustTsStatus, String isSupportLossLess) {
+        logger.warn("ghao XC notification not sent, {}: neID={} SN={} adjustTsStatus={} isSupportLossLess={}", reason,
+                event.getNeID(), event.getEqSerial(), adjustTsStatus, isSupportLossLess);
     }
 
     /**
      * Converts the query result into xcList with TEOtnExcConvert, then appends the two extra
      * attributes to the related and the work connection of each pair, wherever they are present.
-     * Each side gets its own newly built attribute objects.
+     * Each side gets its own newly built attribute objects. The result may hold no connection at
+     * all; whether it is sent is decided by the caller.
      */
     protected QAsnCreateOTNXCNtf encode(String AdjustTsStatus, String isSupportLossLess, Result<List<TEWDMEXC>> res) {
         QAsnCreateOTNXCNtf asnOtnXCRpt = new QAsnCreateOTNXCNtf();
@@ -105,6 +129,21 @@
     }
 
     /**
+     * Tells whether at least one pair of the notification holds a related or a work connection.
+     * The two extra attributes are attached to connections only, so without one the notification
+     * says nothing. The notification itself is not changed.
+     */
+    private boolean hasReportedXC(QAsnCreateOTNXCNtf asnOtnXCRpt) {
+        for (Object obj : asnOtnXCRpt.xcList) {
+            QAsnOTNXCPair otnXCPair = (QAsnOTNXCPair) obj;
+            if ((otnXCPair.relatedXC != null) || (otnXCPair.workXC != null)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds the isSupportLossLess name/value pair. getBytes uses the platform default charset,
      * and a null argument throws NullPointerException.
      */
